The lecture detail screen always shows the time as start, a dash, then end. When the server sends no end time, or the same value as the start, the line ends in a stray dash or repeats the time. Such lectures should show a single time.

When a detail reply succeeds, the handler fills timeTxt by joining "活动时间:", the start time, a "-" and the end time. Nothing looks at the two values first. An empty actendtime gives a line that ends in a dash. An end time equal to the start shows the same time twice, one after the other. Both fields are read with getString, so an empty string reaches the view without complaint. This is probably how one-off talks with no end time come through.

I want one small method that builds the range. The handler then calls it instead of joining the strings inline. It trims both values and treats a null as empty, because the bean getters are plain strings and could be unset. If the end is empty, or equal to the start, it returns the start alone. If only the start is empty, it returns the end alone. Otherwise it keeps today's "start-end" form. The "活动时间:" prefix stays in the handler, so the label text does not change. I am not changing the parsing in LectureDetailThread. The reply and the bean fields stay as they are, and only what the screen displays changes. Guessing at a date format to collapse same-day ranges would rest on server details this code does not pin down, so I leave that out.

Examples: with start "2014-10-20 14:00" and end "", the screen shows "活动时间:2014-10-20 14:00-" today and "活动时间:2014-10-20 14:00" after the change. With start "2014-10-20 14:00" and end "2014-10-20 16:00", both versions show "活动时间:2014-10-20 14:00-2014-10-20 16:00". With both values empty, the result is an empty range, which gives "活动时间:" instead of "活动时间:-".

A test of the method should cover an empty end, an end equal to the start, an empty start, both present, and values with surrounding spaces. The activity test that opens the screen with aid "301" does not depend on this, because the extras handling is untouched.

@@ -199,7 +199,7 @@
 				
 				if (bean != null) {
 					titleTxt.setText(bean.getActtitle());
-					timeTxt.setText("活动时间:"+bean.getActStarttime()+"-"+bean.getActEndtime());
+					timeTxt.setText("活动时间:"+formatActTime(bean.getActStarttime(), bean.getActEndtime()));
 					addressTxt.setText("活动地点:"+bean.getActAddress());
 					createtimeTxt.setText("发布日期："+bean.getActCreatetime());
 					contentTxt.setText(bean.getActContent());
@@ -224,6 +224,23 @@
 		}
 	};
 	
+	// 拼接活动时间：没有结束时间或与开始时间相同时只显示一个时间
+	public String formatActTime(String starttime, String endtime) {
+
+		String start = starttime == null ? "" : starttime.trim();
+		String end = endtime == null ? "" : endtime.trim();
+
+		if (end.length() == 0 || end.equals(start)) {
+			return start;
+		}
+
+		if (start.length() == 0) {
+			return end;
+		}
+
+		return start + "-" + end;
+	}
+
 	// 检查数据库中的宣讲会ID
 	public boolean checkActidIsAddedToLecture(String actid){
 
